Someone looking for the catalogs that hold a given object type always gets every match in the whole glossary. Let callers narrow this to one branch: a chosen catalog and everything beneath it, at any depth. Pickers for a single area then avoid unrelated entries. Existing lookups must return what they do today.

Today findCategories takes only an object type. It loads all catalogs, works out the catalog type for that object type, and keeps every catalog whose type matches, filling in its path. Nothing lets a caller say where in the tree to look, so anyone interested in one area has to take the full list and sort out the branch afterwards. The loaded map already holds every catalog with its parent id, so the question can be answered right here without another query.

I keep the one-argument findCategories, since CustomViewService calls it, and let it delegate to a two-argument form with 0 as the branch id, where 0 means no restriction. The branch test goes into a small static helper, isWithin, which climbs from a catalog through its parents until it meets the wanted id. I could instead compare the id path that fillPath prepares, but matching ids inside a joined string is easy to get wrong, with 1 also matching the start of 12. Comparing the numbers is safer and leaves the path as pure output. Paths are still filled from the full map, so a narrowed result carries the same path as an unrestricted one.

Take catalog 1 at the root, catalog 2 with parent 1, catalog 5 with parent 2 and catalog 3 at the root, all of the matching type. The present code returns all four whatever the caller wants. With branch id 1 the new form returns 1, 2 and 5; with 3 it returns only 3; with 0 it returns all four. The starting catalog is included only if its own type matches, and a matching catalog is still found below a parent of another type, because the climb ignores types.

A missing parent ends the climb with no match, so an unknown branch id gives an empty list. Bad data could make parents form a loop, so the climb is limited by the number of catalogs. Tests should pin down the deep descendant, the included start, the unknown id, a parent loop that does not contain the wanted id, and that the one-argument call equals passing 0.

@@ -89,6 +89,16 @@
 		catalog.setParentPathIds(ids.toString());
 	}
 
+	/** Whether a catalog is the one with the given id or lies below it, at any depth. */
+	static boolean isWithin(BGMCategoryForm catalog, int branchId, Map<Integer, BGMCategoryForm> catalogs) {
+		BGMCategoryForm current = catalog;
+		int depth = 0;
+		while (current != null && current.getCategoryId() != branchId && depth++ < catalogs.size()) {
+			current = catalogs.get(current.getParentCategoryId());
+		}
+		return current != null && current.getCategoryId() == branchId;
+	}
+
 	/** The catalog type holding objects of the given object type (the type itself when it is a catalog type). */
 	static String catalogTypeOf(String objectTypeId) {
 		if (AMMObjectTypes.BGM_TERM_ID.equals(objectTypeId)) {
@@ -111,11 +121,20 @@
 
 	/** The catalogs holding objects of the given object type, each with its path. */
 	public List<BGMCategoryForm> findCategories(String objectTypeId) {
+		return findCategories(objectTypeId, 0);
+	}
+
+	/**
+	 * The catalogs holding objects of the given object type, each with its path from the root. A
+	 * branch id other than 0 keeps only the catalog with that id and those below it.
+	 */
+	public List<BGMCategoryForm> findCategories(String objectTypeId, int branchId) {
 		Map<Integer, BGMCategoryForm> catalogs = loadAll();
 		String catalogTypeId = catalogTypeOf(objectTypeId);
 		List<BGMCategoryForm> result = new ArrayList<>();
 		for (BGMCategoryForm catalog : catalogs.values()) {
-			if (String.valueOf(catalog.getCatalogTypeId()).equals(catalogTypeId)) {
+			if (String.valueOf(catalog.getCatalogTypeId()).equals(catalogTypeId)
+					&& (branchId == 0 || isWithin(catalog, branchId, catalogs))) {
 				fillPath(catalog, catalogs);
 				result.add(catalog);
 			}
